The transaction table beside the customer fields formats only the Date column. Amount and Points come out as whatever the raw query values turn into, with uneven decimals and no separators, while the Points field above uses "#,##0". Amount and Points should be right-aligned, with thousands separators.

After setEntity loads the query result into the table, it formats only one column. It gives column 1 a DateRenderer. Columns 2 ('Amount') and 3 ('Points') are left to whatever renderer the table picks. The values are probably BigDecimal or Double from SUM and FLOOR, so they may show as plain strings like 1234.5 or 4, or with however many decimals the driver returns. Meanwhile pointsField uses a DecimalFormat of "#,##0". The two halves of the panel then show numbers in different styles.

The DateRenderer is set again after every loadResultSet, probably because loading rebuilds the column model. The number renderers belong in the same spot, right after that line, so each customer change gets them. I want one small private helper that builds a right-aligned DefaultTableCellRenderer for a given DecimalFormat pattern. That beats two near-identical anonymous classes inline. Amount gets "#,##0.00" because it is money. Points gets "#,##0", the same pattern as the Points field, because points are whole numbers. The helper overrides setValue. It formats only Number values and falls back to toString or an empty string for anything else. A null cell or an unexpected type then cannot throw from DecimalFormat.format.

Edge cases. The empty-table branch, for a null entity or a customer with no code, runs no query and sets no renderers. That is fine, because there are no rows to draw. The query always returns exactly four columns, so indices 2 and 3 exist whenever the else branch runs. The only other change is a new import of DefaultTableCellRenderer. A test should check that a loaded table uses the new renderers on columns 2 and 3 and that the date renderer on column 1 is still there.

Examples. A non-POINTS transaction totalling 1234.5 for a type 'W' customer today shows Amount as roughly 1234.5 and Points as 6. With the change it shows 1,234.50 and 6. A POINTS-paid transaction of 1500 shows Amount 1,500.00 and Points -1,500. The minus sign comes from DecimalFormat's default negative prefix.

@@ -33,6 +33,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
@@ -124,7 +125,26 @@
             table.loadResultSet(getResultSet(sb.toString()));
             // Index 1 is the 'Date' column of the query.
             table.getColumnModel().getColumn(1).setCellRenderer(new DateRenderer());
+            // Index 2 is 'Amount' and index 3 is 'Points'; both are right-aligned with separators.
+            table.getColumnModel().getColumn(2).setCellRenderer(createNumberRenderer("#,##0.00"));
+            table.getColumnModel().getColumn(3).setCellRenderer(createNumberRenderer("#,##0"));
         }
+    }
+
+    /**
+     * Builds a right-aligned renderer that formats numeric cells with the given DecimalFormat
+     * pattern and shows any other value as its plain text.
+     */
+    private DefaultTableCellRenderer createNumberRenderer(String pattern) {
+        final DecimalFormat format = new DecimalFormat(pattern);
+        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer() {
+            @Override
+            protected void setValue(Object value) {
+                setText(value instanceof Number ? format.format(value) : (value == null ? "" : value.toString()));
+            }
+        };
+        renderer.setHorizontalAlignment(SwingConstants.RIGHT);
+        return renderer;
     }
 
     /**
